The article list on a person's page loses its place when a reload does not go through. Tapping the sort control or refreshing forgets the current page before any reply arrives. If that reload fails, the next load-more appends page 1 under the old rows, possibly in the other order, while the arrow shows an order the list does not have. Replies to superseded requests also still land in the list. The rows, arrow and next page should always agree, retry should repeat the order last asked for, and a reply without articles should stop the loading indicators.

The paging state here is `pageNum`, `type` and the rows in `mList`, and these three only make sense together. `pageNum` is the page that follows the last row, in the order in which those rows were fetched. The present code breaks that link whenever a reload starts. The sort tap, the refresh listener and `retry` each set `pageNum = 1` before calling `requestBottom(true)`, and the tap also changes `type`. The rows on screen are not touched until a reply arrives.

If the reply brings articles, everything catches up. If it does not, nothing does. The `error` handler calls `finishLoadmore(false)` and `finishRefresh(false)` and leaves `pageNum` and `type` as the reload set them. The comment there says that the next load-more asks for the same page again. That holds for a failed load-more, but after a failed reload the same page is page 1.

Take a list with three pages loaded in `TYPE_DAOXU`, so `pageNum` is 4. A refresh sets it to 1 and fails. The next load-more calls `requestBottom(false)`, which sends page 1, and the rows of page 1 appear a second time below page 3. With a sort tap instead of a refresh, the load-more sends page 1 with `TYPE_ZHENGXU`, so the list is in one order at the top and the other order below. The arrow is turned for the new order in both halves.

The second cause is that nothing stops an older request. Suppose load-more for page 4 is still running when the user taps the sort control. The tap sends page 1 in the new order. If that reply comes first, the list is replaced and `pageNum++` gives 2. Then the old page 4 arrives, its rows are appended, and `pageNum` becomes 3. Page 2 of the new order is never requested, and rows from the old order sit in the middle.

So I want `pageNum` to move only when articles arrive, and I want at most one request to be able to change the list. `requestBottom` works out its own page: 1 for a reload, `pageNum` otherwise. On success it sets `pageNum = page + 1`, counted from the page that was requested. In the refresh example, the failed reload leaves `pageNum` at 4 and the next load-more sends page 4. After a successful reload the value is 2, whatever it was before.

For superseded requests, I keep the `Subscription` of the latest request and unsubscribe it before starting another. Replies are delivered on the main thread, and taps and gestures are handled there too, so a cancelled request cannot slip in afterwards. The alternative is to number the requests and ignore late replies inside `next` and `error`. That would leave whatever `HttpObserver` does around those two methods still running for a dead request, and it probably updates the fragment's views itself. Cancelling avoids that question.

One combination must not cancel: a load-more that fires while a reload is running. The rows it would extend are about to be replaced, and after a sort tap `type` already differs from the order of those rows. Letting the load-more win would throw away the user's sort and mix orders again. I therefore drop the load-more and close its footer. Whether a reload is running is read from `isUnsubscribed` on the stored subscription, because RxJava marks it once the request ends. A plain flag would stay set if some ending reached neither `next` nor `error`, and load-more would then be blocked for good.

The order needs one more piece of state. `type` is sent with every request, and it has to change on the tap so that the arrow responds at once. I add `shownType`, the order of the rows in `mList`, which follows only when articles arrive. When a request ends without article data and the two differ, the order is flipped back and the arrow turns with it. Delaying the arrow until the reply would avoid the turn back, but a tap on a slow connection would look ignored, and today it reacts immediately.

Flipping back has a consequence for `retry`. Today, after a failed sort tap, `retry` sends the new order because `type` still holds it. If the failure restored `type` and `retry` simply reloaded, the user would ask for one order and get the other. `requestedType` therefore records the order sent with the latest request, and `retry` selects it again before reloading. Recording it for load-more as well matters: if a sort tap fails, and then a load-more in the old order fails, `retry` should repeat the old order.

The two branches of the tap handler differ only in the target order and the two rotation angles. Since turning back and retrying need the same step, I put it in one function, `flipOrder`, which changes `type` and animates the arrow over 200 ms as before. Two quick taps still end correctly: the first reload is cancelled, `type` is back at its first value, and the second reload asks for that order. If it fails too, `type` equals `shownType` and the arrow stays where it is.

The reply handling has a smaller gap in the same place. When `t.data` is null, both indicators are stopped, but when `t.data` is present and `article` is null, nothing is done, so a footer or header that is loading stays that way. For the list, the two cases mean the same: no rows came. Both now go through `endWithoutArticles(true)`, which stops the indicators and undoes a sort tap. The error path uses the same function with `false`, so the indicators still finish as failed there.

For other code, `requestBottom(isFirst)` keeps its signature, and `type` and `pageNum` stay public. Code that sets `pageNum` to 1 and calls `requestBottom(true)` gets the same request as now. The one difference is that `requestBottom(true)` always fetches page 1, even if `pageNum` was left at something else. Replacing the whole list with page 3 is not a result this screen has a use for. The host builds the fragment with `newInstance(hisId)`, and that is unaffected.

The subscription still goes into the host's `addSub()` collection, so clearing it with the host should work as it does today. Cancelled subscriptions stay in that collection until then. They are small, so I accept that and do not rely on another method of that collection. One thing still has to be checked: that `HttpObserver` reports every failed reply through `error`. If some failure bypasses it, the arrow would not turn back for that case.

The person test already taps `paixu_layout` and reads `recycler_view`, so new cases fit there. One should load two pages, fail a sort tap, and check that the next load-more asks for page 3 in the old order with `type` restored. A second should tap sort while a load-more is pending and check that only the rows of the new order appear and that page 2 comes next. A third should call `retry` after a failed sort tap and expect page 1 in the tapped order. A fourth should send a reply whose `article` is null and check that the footer closes.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout wrapped around a NestedScrollView. newInstance stores hisId in the arguments
  * and onCreate reads it back; onCreateView then builds the root layout and loads the first page.
  * requestBottom sends hisId, pageNum and type to myWenzhang, then either replaces or appends items
- * in mList, which the adapter displays directly. The sort toggle, pull-to-refresh and retry reset
- * pageNum to 1 and reload; load-more requests whatever page pageNum points to next.
+ * in mList, which the adapter displays directly. The sort toggle, pull-to-refresh and retry reload
+ * from page 1; load-more requests whatever page pageNum points to next. Only one request runs at a
+ * time, and a reload that brings no article data leaves mList, pageNum and the sort order as they
+ * were before it.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -34,6 +36,7 @@
 
 import android.support.v4.widget.NestedScrollView
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /*
@@ -67,16 +70,33 @@
     private var popupWindowDelete: PopupWindow? = null
     /**
      * Sort order sent with every request, using the constants from PersonBottomDongtaiFragment; it
-     * starts as TYPE_DAOXU.
+     * starts as TYPE_DAOXU. A reload that brings no article data puts it back to shownType.
      */
     var type = PersonBottomDongtaiFragment.TYPE_DAOXU
+    /**
+     * Order of the items now in mList; it follows type only once article data has arrived.
+     */
+    private var shownType = type
+    /**
+     * Order sent with the latest request, so that retry can repeat it after type was put back.
+     */
+    private var requestedType = type
+    /**
+     * The latest request; a newer one cancels it, so that its reply can no longer reach mList.
+     */
+    private var latestRequest: Subscription? = null
+    /**
+     * True when latestRequest replaces the list, false when it appends to it.
+     */
+    private var latestIsReload = false
     /**
      * The adapter's backing list; requestBottom changes it in place and then notifies the adapter,
      * so it must never be replaced with a new list.
      */
     val mList = ArrayList<MainPageBean.ArticleBean.ListBeanX>()
     /**
-     * Next page to fetch; only a response that carries article data advances it.
+     * Page that follows the last item in mList, which load-more fetches next; only a response that
+     * carries article data moves it.
      */
     var pageNum = 1                                                     //当前显示到的页数
 
@@ -101,31 +121,10 @@
         mView.findViewById<LinearLayout>(R.id.paixu_layout_parent).setFocusableInTouchMode(true)
         mView.findViewById<LinearLayout>(R.id.paixu_layout_parent).requestFocus()
         mView.findViewById<LinearLayout>(R.id.paixu_layout).setOnClickListener {
-            // Each tap flips the order and turns the arrow 180 degrees, then reloads from page 1
-            // with isFirst true so old items are cleared.
-            if (type == PersonBottomDongtaiFragment.TYPE_DAOXU) {
-                type = PersonBottomDongtaiFragment.TYPE_ZHENGXU
-
-                ViewAnimator
-                        .animate(mView.findViewById<ImageView>(R.id.paixu_img))
-                        .rotation(0f, 180f)
-                        .duration(200)
-                        .start()
-                pageNum = 1
-                requestBottom(true)
-
-            } else {
-                type = PersonBottomDongtaiFragment.TYPE_DAOXU
-
-                ViewAnimator
-                        .animate(mView.findViewById<ImageView>(R.id.paixu_img))
-                        .rotation(180f, 0f)
-                        .duration(200)
-                        .start()
-                pageNum = 1
-                requestBottom(true)
-
-            }
+            // Each tap flips the order together with the arrow, then reloads from page 1 with
+            // isFirst true so old items are cleared once the new ones arrive.
+            flipOrder()
+            requestBottom(true)
         }
         val manager = LinearLayoutManager(mView.context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -157,7 +156,6 @@
         })
         // Pull-to-refresh restarts at page 1 and replaces the list.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            pageNum = 1
             requestBottom(true)
         }
         // Load-more keeps pageNum, which the last successful response already advanced.
@@ -172,25 +170,37 @@
      */
     private fun initData() {
         showLoading()
-        pageNum = 1
         requestBottom(true)
     }
 
     override fun retry() {
         super.retry()
-        pageNum = 1
+        // A failed sort reload has put type back, so the order it asked for is selected again.
+        if (type != requestedType) {
+            flipOrder()
+        }
         requestBottom(true)
     }
 
 
     /**
-     * isFirst true clears mList before adding the response items; false appends them. The
-     * subscription is added to the host's addSub() collection, and results are delivered on the
-     * main thread.
+     * isFirst true requests page 1 and clears mList before adding the response items; false
+     * requests pageNum and appends them. A new request cancels the one still running, except that
+     * load-more is dropped while a reload runs. The subscription is added to the host's addSub()
+     * collection, and results are delivered on the main thread.
      */
     fun requestBottom(isFirst: Boolean) {
-        context.addSub().add(
-                HttpClient2.create().myWenzhang(context.getUserID(), hisId, pageNum, type)
+        if (!isFirst && latestIsReload && latestRequest?.isUnsubscribed == false) {
+            // The reload is about to replace the items this page would follow.
+            getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
+        latestRequest?.unsubscribe()
+        latestIsReload = isFirst
+        requestedType = type
+        val page = if (isFirst) 1 else pageNum
+        val request =
+                HttpClient2.create().myWenzhang(context.getUserID(), hisId, page, type)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<MainPageBean>(context, this) {
                             override fun next(t: BaseResponse<MainPageBean>) {
@@ -199,7 +209,9 @@
                                     val info = t.data!!.article
                                     if (info != null) {
                                         (this@PersonBottomWenzhangFragment.context as PersonDetailActivity).setWenzhangNum(info!!.total.toString())
-                                        pageNum++
+                                        // Order and next page change together with the items.
+                                        shownType = requestedType
+                                        pageNum = page + 1
                                         isLastPage = info!!.isIsLastPage
                                         mAdapter.setIsLastpage(isLastPage)
                                         // Disables load-more on the last page and ends both
@@ -231,25 +243,63 @@
                                             getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
                                             setNoDataView()
                                         }
+                                    } else {
+                                        endWithoutArticles(true)
                                     }
                                 } else {
-                                    // A response without data only stops the indicators; the list
-                                    // and pageNum stay unchanged.
-                                    getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                    getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                                    // A response without data only stops the indicators and undoes
+                                    // a sort tap; the list and pageNum stay unchanged.
+                                    endWithoutArticles(true)
                                 }
 
                             }
 
                             override fun error(errorInfo: String) {
                                 super.error(errorInfo)
-                                // Ends both indicators as failed; pageNum is not advanced, so the
-                                // next load-more asks for the same page again.
-                                getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                                getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                                // Ends both indicators as failed; pageNum is untouched, so the next
+                                // load-more continues the list that is still on screen.
+                                endWithoutArticles(false)
                             }
                         })
-        )
+        latestRequest = request
+        context.addSub().add(request)
+    }
+
+    /**
+     * Switches type to the other order and turns the arrow 180 degrees to match; it does not
+     * reload.
+     */
+    private fun flipOrder() {
+        val toZhengxu = type == PersonBottomDongtaiFragment.TYPE_DAOXU
+        val from = if (toZhengxu) 0f else 180f
+        type = if (toZhengxu) {
+            PersonBottomDongtaiFragment.TYPE_ZHENGXU
+        } else {
+            PersonBottomDongtaiFragment.TYPE_DAOXU
+        }
+        ViewAnimator
+                .animate(getMView()!!.findViewById<ImageView>(R.id.paixu_img))
+                .rotation(from, 180f - from)
+                .duration(200)
+                .start()
+    }
+
+    /**
+     * Ends a request that brought no article data: both indicators stop, as failed when success is
+     * false, and the order goes back to that of the items still shown.
+     */
+    private fun endWithoutArticles(success: Boolean) {
+        val srl = getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        if (success) {
+            srl.finishLoadmore()
+            srl.finishRefresh()
+        } else {
+            srl.finishLoadmore(false)
+            srl.finishRefresh(false)
+        }
+        if (type != shownType) {
+            flipOrder()
+        }
     }
 
 }
